The widget tests mostly drive things one way. The list is scrolled down to its last row but never back up. The tab bar is checked at one x position only. The text field is only scrolled down. The wrapper is only tried on text that has to wrap. So a list that never scrolls back to row 0, a tab boundary off by one, a field that cannot return to its first row, or a wrapper that mangles short lines would all pass. I want each widget checked on the way back, at its limits, and on input that needs no work.

RulesTest drives the MovingBall widgets by hand and checks what they report. The list test presses -2 nineteen times on a 20-row list and paints into an offscreen image. It then checks that row 19 has come into view. Nothing checks the reverse. After a scroll down, pressing -1 has to move selectedItem back toward 0, and the next paint has to bring firstVisible back so row 0 shows. The top clamp is only checked from a selection that was already 0 and had never scrolled, and the bottom clamp only on a three-row list.

For the list I add a new test rather than extend the first one. That test reuses one CustomCanvasList for two CreateList calls, and that reuse is worth keeping, since it checks that CreateList resets an existing list. I add a small helper that builds a fresh 20-row list on a 176 by 220 screen, so the new test starts clean. The new test presses -2 twenty-five times, which is more than enough to reach the end, and asserts that selectedItem is 19. That checks the bottom clamp on a list that scrolls. It then paints and asserts that row 0 is no longer shown.

That assertion rests on the existing test. With the window at the top, row 19 is not shown, so the window cannot hold all twenty rows. A window that includes row 19 therefore cannot also include row 0. Next the test presses -1 twenty times, one more than the distance back to the top. It asserts selectedItem is 0. Before the second paint it asserts row 0 is still not shown, which mirrors the existing comment that keys move only selectedItem and firstVisible changes in paint. After a paint, row 0 must be shown and row 19 must not.

Here is one example. Under the current lines, a list whose paint only ever increases firstVisible passes every check, because no test looks at row 0 after a scroll. Under the new test, such a list leaves row 0 off the screen after the second paint. The assertTrue on shown(list, 0) then fails.

For the wrapper, the existing case uses width 50 on text that has to break, both at spaces and inside a long word. Nothing covers text that needs no breaking. I add a test at width 176 with the single word "Soak". It must come back as exactly one row equal to "Soak". I also pass "Soak\nGrind\nServe" and compare it as a list with the three words.

The existing test shows two things I rely on here. It asserts that rows[0] equals "Soak the", so the wrapper puts no empty row in front. It also runs stringWidth and String.join over every row, so the array holds no nulls. The exact-list comparison also assumes the wrapper adds no trailing empty row after the last line. That probably holds, but the implementation of getTextRows still has to be checked. If it does emit one, that is itself worth knowing, since an empty row would take up a line on screen.

For the tabs, the existing test goes left at 0, then right twice, and asserts tab 1. It never goes back. I extend it with goLeft, which must give 0, and another goLeft, which must stay at 0. That checks movement back from the last tab as well as the left clamp from a tab the bar actually moved away from.

The hit test is checked only at x 170, well inside tab 1, so a boundary off by one would go unseen. The comment says 176 / 2 gives 88-pixel tabs. From that it follows that x 0 and 87 fall in tab 0 and x 88 falls in tab 1, all at y 31, which the existing test already uses as a point inside the bar. I add those three assertions after the existing vertical ones. I also add a comment that states the boundary, so a later change to the tab width shows clearly which numbers move with it.

I keep yCord at 30, as the test sets it. The comment already notes that yCord is static, so these values hold for any TabMenu. I do not add an x past 176, because nothing in the test says what getSelectedIndex gives to the right of the screen. That would only be a guess.

For the text field, the test scrolls down ten times and bounds firstRow between 1 and 5 inclusive. How many rows fit in 30 pixels depends on the font, so the exact stop is left open. Two gaps follow from that. The test never checks that the stop is stable, and it never checks that scrollUp can bring the field back. I add one more scrollDown and assert firstRow still equals last. Then I scroll up ten times and assert firstRow is 0. Ten is enough, because last is below 6 and scrollUp probably moves one row at a time.

Here is an example. Say the font fits two rows in 30 pixels, so last is 4. Today that only meets the bound. With the new lines, an eleventh scrollDown must leave it at 4, and ten scrollUp calls must take it to 0 and hold it there. A field whose scrollUp stopped at 1, or whose scrollDown kept creeping past the last full window, would now fail.

I also add a separate case in which the text fits. It uses a fresh field set to 100 by 220 with text "a\nb". Two rows of a small font fit in 220 pixels on any plausible font. The case calls scrollDown and asserts firstRow stays 0, so a field never scrolls text that already fits. It declares throws Exception because get can throw, as in the existing field test. It compares with assertEquals(0, get(...)) in the same boxed form already in use.

None of the existing assertions change, and none are loosened. The class comment still holds, because everything runs after Phone.start and draws only into offscreen images. The new list test calls paint twice, each time with a fresh Image.createImage(176, 220).getGraphics(), the same call the first test uses. Because shown scans y from 0 to 219 at x 20, the visibility checks depend only on the window last painted. That is why the check that row 0 is not shown before the second paint is meaningful.

@@ -36,6 +36,15 @@
 		return IntStream.range(0, 220).anyMatch(y -> list.getSelectedListIndex(20, y) == index);
 	}
 
+	/** Builds a 20-row list on a 176 by 220 screen, more rows than one window holds. */
+	private static CustomCanvasList longList() {
+		CustomCanvasList list = new CustomCanvasList(176, 220);
+		String[] many = new String[20];
+		Arrays.fill(many, "row");
+		list.CreateList("List", many, 176, 220, "LEFT", "Right");
+		return list;
+	}
+
 	@Test
 	public void theListHighlightStaysOnItsRowsAndInView() {
 		CustomCanvasList list = new CustomCanvasList(176, 220);
@@ -69,6 +78,29 @@
 	}
 
 	@Test
+	public void theListScrollsBackUpToItsFirstRow() {
+		CustomCanvasList list = longList();
+		// More presses than rows below 0, so the selection has to stop on the last row.
+		for (int i = 0; i < 25; i++) {
+			list.keyPressed(-2);
+		}
+		assertEquals(19, list.selectedItem);
+		list.paint(Image.createImage(176, 220).getGraphics());
+		// The window cannot hold all 20 rows, so once row 19 is in view row 0 is above it.
+		assertFalse(shown(list, 0));
+		// One press more than the rows above 19, so the selection has to stop at the top.
+		for (int i = 0; i < 20; i++) {
+			list.keyPressed(-1);
+		}
+		assertEquals(0, list.selectedItem);
+		// As on the way down, the window follows only when the list is painted.
+		assertFalse(shown(list, 0));
+		list.paint(Image.createImage(176, 220).getGraphics());
+		assertTrue(shown(list, 0));
+		assertFalse(shown(list, 19));
+	}
+
+	@Test
 	public void textRowsStayWithinTheWidthAndBreakAtNewlines() {
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		// The first line wraps at spaces. The second holds a word wider than 50 pixels, which must
@@ -86,6 +118,17 @@
 	}
 
 	@Test
+	public void aLineThatFitsIsOneRowAndEachLineStartsARow() {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		String[] rows = CommanFunctions.getTextRows("Soak", font, 176);
+		assertEquals(1, rows.length);
+		assertEquals("Soak", rows[0]);
+		// Short lines are not joined or split: each one is a row of its own.
+		rows = CommanFunctions.getTextRows("Soak\nGrind\nServe", font, 176);
+		assertEquals(Arrays.asList("Soak", "Grind", "Serve"), Arrays.asList(rows));
+	}
+
+	@Test
 	public void aMissingResourceReadsAsEmpty() {
 		assertEquals("", CommanFunctions.loadTextFiles(this, "/resipes/missing.txt"));
 	}
@@ -100,11 +143,20 @@
 		tabs.goRight();
 		tabs.goRight();
 		assertEquals(1, tabs.getSelectedTab());
+		// Going left from the last tab returns to the first, and stops there.
+		tabs.goLeft();
+		assertEquals(0, tabs.getSelectedTab());
+		tabs.goLeft();
+		assertEquals(0, tabs.getSelectedTab());
 		// 176 / 2 gives 88-pixel tabs, so x 170 falls in tab 1. Y 29 is just above the bar, and 30
 		// + tabHeight is just below it.
 		assertEquals(1, tabs.getSelectedIndex(170, 31));
 		assertEquals(-1, tabs.getSelectedIndex(170, 29));
 		assertEquals(-1, tabs.getSelectedIndex(170, 30 + TabMenu.tabHeight));
+		// The tabs meet at x 88: x 0 and 87 are in tab 0, and x 88 is in tab 1.
+		assertEquals(0, tabs.getSelectedIndex(0, 31));
+		assertEquals(0, tabs.getSelectedIndex(87, 31));
+		assertEquals(1, tabs.getSelectedIndex(88, 31));
 	}
 
 	@Test
@@ -121,5 +173,23 @@
 		}
 		int last = (Integer) get(field, "firstRow");
 		assertTrue(last > 0 && last < 6);
+		// A further press leaves the field where it stopped.
+		field.scrollDown();
+		assertEquals(last, get(field, "firstRow"));
+		// Scrolling back up reaches the first row and stops there.
+		for (int i = 0; i < 10; i++) {
+			field.scrollUp();
+		}
+		assertEquals(0, get(field, "firstRow"));
+	}
+
+	@Test
+	public void aFieldWhoseTextFitsDoesNotScroll() throws Exception {
+		ScrollableTextFieldExt field = new ScrollableTextFieldExt();
+		// Two rows fit in 220 pixels on any of the phone's fonts.
+		field.setWidthHeight(100, 220);
+		field.setText("a\nb");
+		field.scrollDown();
+		assertEquals(0, get(field, "firstRow"));
 	}
 }
